The banner listener for the earpiece screen does its work in tangled, deeply nested code. The store-page link lives inside an anonymous click handler nested in the failure callback. Hiding the placeholder frame is written out separately on the success path and on the link's error path. The intent action is spelled with a fully qualified class name, even though `Intent` is already imported. Please untangle this so each step of the placeholder's life is stated once and is easy to read. Behaviour must not change: same fallback text, same store link, same hiding and same banner swap.

The listener manages a placeholder frame that stands in for the banner until the ad either loads or fails. In `onAdFailedToLoad` it hides the progress bar and shows the fallback text. It then installs an anonymous `View.OnClickListener` on the frame. That listener's `onClick` builds a view intent for the store page and starts it through `fragment.activity`. If that throws, it prints the stack trace and sets the frame to `View.GONE`. In `onAdLoaded` the frame is again set to `View.GONE`, removed from `fragment.adContainer`, and the banner is added if it has no parent yet.

The awkwardness is structural rather than a bug. The one real piece of logic, opening the store page with its fallback, sits four levels deep: inside the callback, inside the anonymous class, inside `onClick`, inside a try block. The intent construction is wrapped across four lines partly because it spells out `android.content.Intent.ACTION_VIEW`, although `Intent` is imported at the top. The act of hiding the placeholder appears in two places, once on the success path and once in the catch block. Nothing says they mean the same thing. The comment on the failure callback also has to describe the click behaviour, because that behaviour has no name of its own.

I want three small private methods. `showFallbackText` swaps the spinner for the text. `openStorePage` holds the try/catch around the intent. `hidePlaceholder` sets the frame to `View.GONE`. The failure callback then reads as "show the fallback, make the frame a link", and the anonymous `onClick` collapses to a single call. The success path calls `hidePlaceholder` before removing the frame and adding the banner. The catch block in `openStorePage` calls the same method, so both places that retire the frame say so by name.

The code itself suggests another option: hoisting the click listener into a field, or having the listener class implement `View.OnClickListener` directly. I prefer not to. Implementing the interface on the public class would widen its type for no gain and would mix two callback roles in one object. A field would change when the listener object is created, which is more than a readability refactor should touch. A single-method anonymous class that delegates keeps the existing style, and the call stays inside the failure path where it is installed today.

I also considered folding the removal from `fragment.adContainer` into the shared hiding step, so the catch path would detach the frame too. That would change behaviour. Today a failed store link only hides the frame and leaves it in the hierarchy. So `hidePlaceholder` does exactly what both sites already do, setting visibility to `View.GONE`, and the removal stays only in `onAdLoaded`. The store URL string moves into `openStorePage` character for character. The action becomes `Intent.ACTION_VIEW`, which is the same constant.

Here are two concrete cases. First, suppose the ad fails and the user taps the frame on a device with nothing that handles the view intent. Today `startActivity` throws, probably an `ActivityNotFoundException`, and the catch prints it and sets the frame to `View.GONE`. With the new methods, `onClick` calls `openStorePage`, the same exception is caught and printed, and `hidePlaceholder` sets the same `View.GONE`. Second, suppose the ad loads. Today the frame goes to `View.GONE`, is removed, and the banner is added because `getParent()` is null. Afterwards `hidePlaceholder` produces the same `View.GONE`, and the remaining two lines are untouched. A refresh still finds the banner already parented and skips the add.

Callers are unaffected. The fragment and the cleaning-pages test both build the listener through the four-argument constructor. The public fields and the two overridden callbacks keep their names and signatures. The anonymous class calls the outer private methods. That is legal Java, and it only relies on the listener instance it was created from. I update the failure callback's comment so it no longer carries the fallback sentence, which now sits on `openStorePage`. The comment above `onAdLoaded` stays accurate.

Tests should pin down the observable behaviour on both paths. After `onAdFailedToLoad`, the progress bar is `GONE`, the text is `VISIBLE` and the frame has a click listener. A click with no handler for the intent leaves the frame `GONE` and still attached to the fragment's container. After `onAdLoaded`, the frame is `GONE` and detached, and the banner is a child of the container exactly once, even if `onAdLoaded` fires twice.

@@ -35,23 +35,13 @@
   @Override
   public final void onAdFailedToLoad(LoadAdError error) {
     // On load failure the spinner is swapped for the fallback text, and the frame becomes a link
-    // to the store page. If no activity can open it, the frame is hidden instead.
-    progressBar.setVisibility(View.GONE);
-    adTextView.setVisibility(View.VISIBLE);
+    // to the store page.
+    showFallbackText();
     adContainer.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public final void onClick(View clicked) {
-            try {
-              Intent intent =
-                  new Intent(
-                      android.content.Intent.ACTION_VIEW,
-                      Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-              fragment.activity.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-              adContainer.setVisibility(View.GONE);
-            }
+            openStorePage();
           }
         });
   }
@@ -62,8 +52,34 @@
     // The placeholder frame is removed and the banner is added to the fragment's container.
     // onDestroyView later removes the banner from that same container. A later load (a refresh)
     // finds the banner already there.
-    adContainer.setVisibility(View.GONE);
+    hidePlaceholder();
     fragment.adContainer.removeView(adContainer);
     if (fragment.adView.getParent() == null) fragment.adContainer.addView(fragment.adView);
   }
+
+  // swaps the loading spinner for the fallback text inside the placeholder frame
+  private void showFallbackText() {
+    progressBar.setVisibility(View.GONE);
+    adTextView.setVisibility(View.VISIBLE);
+  }
+
+  // opens the store page from the placeholder frame; if no activity can open it, the frame is
+  // hidden instead
+  private void openStorePage() {
+    try {
+      Intent intent =
+          new Intent(
+              Intent.ACTION_VIEW,
+              Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+      fragment.activity.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      hidePlaceholder();
+    }
+  }
+
+  // hides the placeholder frame, after a load or after the store link fails to open
+  private void hidePlaceholder() {
+    adContainer.setVisibility(View.GONE);
+  }
 }
